The application's startup treats every process the same. Push and other components can start the app in processes of their own, and each of those runs the full startup again. That resets the k12_v3_tos preference while the app may already be running, builds a second Fresco pipeline, and lets crash reports upload from every process.

Startup should know which process it runs in. Steps needed by push handling and badges should keep running everywhere. The preference reset, image loading and the activity-resume badge watch should run only in the main process. Only the main process should upload crash reports.

Today onCreate is one straight sequence: register push, start crash reporting, set file paths, write 0 under k12_v3_tos, initialise Fresco, build the HTTP client, register this application with BadgeManager, then register activity lifecycle callbacks. Nothing in it asks which process is executing it. Android creates the Application object and calls onCreate once per process of the app. Push SDKs and services declared with their own process name are the usual way a second process appears. PushHelper.init is handed a PushMessageHandler, so a separate push process is likely, though the manifest still has to be checked. Each such process repeats every step.

Most of those repeated steps only waste memory or time. One of them does real harm. The comment on the preference write says nothing stored under k12_v3_tos survives a restart, and that is the intent: a fresh app start begins at 0. When a push process starts while the main process is alive, the write runs again and resets the value in the middle of the main process's session. That is not a restart from the user's point of view. Whether the main process even sees the write depends on how AppPrefs shares its storage across processes, so the effect is probably inconsistent as well as unwanted.

Fresco.initialize in a process that never shows an image allocates caches and executors for nothing. The lifecycle callbacks only matter where activities run, so registering them elsewhere only adds dead weight.

Crash reporting is the step where more care is needed. The SDK should stay active in every process so crashes anywhere are still captured. Bugly's UserStrategy has setUploadProcess for exactly this case: only the process flagged true uploads, and the others collect and leave uploading to it. I will pass the main-process flag there. The fixed channel, version and package name stay exactly as they are, because the reporting service groups reports by them.

The first decision is how to work out the process name. The code already leans on the platform for everything else, so I will ask ActivityManager for the running app processes and match the entry whose pid equals android.os.Process.myPid(). I write the class out in full because java.lang.Process would otherwise be the one in scope. I could read /proc/self/cmdline instead. That works on devices, but on a plain JVM host it returns the java launcher's command line, which would wrongly mark the process as secondary. Application.getProcessName is only available on newer API levels, and this project still uses the support MultiDex, so I will not depend on it. The name does not change for the life of the process, so I resolve it once at the top of onCreate and keep it in a field.

The second decision is what counts as the main process and what happens when the lookup fails. The main process is the one named after the package, so isMainProcess compares the stored name with getPackageName(). If the service is missing, the list is null, or no entry matches the pid, the name is null, and I treat null as main. The reason is that failure then falls back to exactly today's behaviour: every step runs. The alternative would quietly skip Fresco and the preference reset in the one process that needs them. A wrong "secondary" costs far more than a wrong "main".

The third decision is which steps stay shared. Push registration must stay in every process, because the push SDK expects to be initialised wherever its components live. FilePathProvider and the HTTP client stay shared too. PushMessageHandler probably reaches for file paths or OkHttpTask when a message arrives, and that can happen in the push process. Badge registration also stays shared. When a push arrives in the push process, the handler most likely updates the count through BadgeManager.instance, which is a per-process singleton. Without this application registered as its callback there, setBadgeCount would never reach ShortcutBadger from that process.

So the main-only steps are the preference reset, Fresco and the resume watch. I move the first two into a private method for main-process state, and the anonymous ActivityLifecycleCallbacks into a private method that registers the badge refresh. onCreate then reads as the shared steps with two guarded calls in between. The relative order inside the main process stays as it was: prefs, Fresco, HTTP, badge registration, callbacks. This matters because nothing is known about whether initHttp or BadgeManager rely on Fresco being up first, so keeping the order is the safe choice.

Other components will want the same answer. The push handler might, for instance, only start ShortCutBadgerService from the main process. So I expose the resolved name and the main-process check as public methods on the application. They are additions and change no existing signature. createSslConfig, setBadgeCount and the overrides stay as they are.

Several comments become false and need mending. The header says onCreate runs the steps in a fixed order and then watches activity resumes. That now holds only in the main process, so the header has to describe the split. The k12_v3_tos comment talks about every process start and has to say main process. The crash-report comment gains a sentence about which process uploads.

Now a concrete case. Say the main process stored 1 under k12_v3_tos and the push SDK then starts a process whose name is the package name followed by a colon and a suffix. Under the present lines, that new process runs AppPrefs.instance.put with 0, initialises Fresco, and registers lifecycle callbacks it will never use. Under the new lines, resolveProcessName returns the suffixed name, isMainProcess is false, and the preference and Fresco steps are skipped. Crash reporting starts with upload turned off, and push, file paths, HTTP and the badge callback are set up as before.

A second case is an ordinary cold start from the launcher. The process name equals the package name, isMainProcess is true, and every step runs in the original order. The only addition is that the strategy now carries upload set to true. The same holds when the lookup comes back empty, because null counts as main.

The test subclass extends App and calls super.onCreate. Under a Robolectric-style environment, the activity manager probably reports a single process named after the package with the current pid, or nothing at all. Either way isMainProcess is true and the test sees the same startup as today. A test should pin that down. It should also check that a process name differing from the package name leaves a pre-set k12_v3_tos value untouched, and that badge registration still happens in that case. Both cases can be driven through the public accessors.

One edge remains. isMainProcess can be called before onCreate has resolved the name, for example from attachBaseContext or a content provider. In that window the field is still null, and the null-means-main rule answers true. That matches what the code effectively assumes today.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services when the application starts: push registration, crash reporting,
- * file paths, image loading, the shared HTTP client and launcher badges. onCreate runs these steps
- * in a fixed order and then watches activity resumes, so a pending badge count starts
- * ShortCutBadgerService again. The HTTP client is built from two bundled assets, a CA certificate
- * and a BKS client keystore, and is handed to OkHttpTask as its instance. The application
- * registers itself with BadgeManager as the BadgeCallback, and its setBadgeCount applies or clears
- * the launcher badge.
+ * file paths, image loading, the shared HTTP client and launcher badges. onCreate first works out
+ * which process it runs in, since push and other components can start the application in
+ * processes of their own. Every process registers push, starts crash reporting (only the main
+ * process uploads), sets file paths, builds the HTTP client and registers the badge callback; the
+ * preference reset, Fresco and the activity-resume watch run only in the main process, where a
+ * pending badge count starts ShortCutBadgerService again. The HTTP client is built from two
+ * bundled assets, a CA certificate and a BKS client keystore, and is handed to OkHttpTask as its
+ * instance. The application registers itself with BadgeManager as the BadgeCallback, and its
+ * setBadgeCount applies or clears the launcher badge.
  */
 package cn.alvarel.alvarel2s;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,33 +56,80 @@
 
 public class App extends Application implements BadgeCallback {
 
+    // Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        // Push must be set up in every process, since its own components may run outside the
+        // main one.
         initPush();
 
         // Crash reports carry a fixed channel, version and package name written here rather than
-        // values read from the installed package.
+        // values read from the installed package. Every process collects crashes, but only the
+        // main process uploads them.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("liangxi");  //渠道
         strategy.setAppVersion("1.0.2");    //app版本
         strategy.setAppPackageName("cn.alvarel.alvarel2s.liangxi");    //包名
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy); //异常上报bugly
 
         //文件路径
         FilePathProvider.getInstance().init(null, null, getApplicationContext());
 
-        // Puts 0 under k12_v3_tos on every process start, so nothing stored there survives a
-        // restart.
-        AppPrefs.instance.put(getApplicationContext(), "k12_v3_tos", 0);
-        //fresco初始化
-        Fresco.initialize(this, ImageConfig.create(this));
+        // The preference reset and image loading only serve the main process; a push or service
+        // process starting beside a running app must not reset state under it.
+        if (mainProcess) {
+            initMainProcessState();
+        }
         // Any IOException from opening the assets is caught inside initHttp, so startup carries on
         // even if the client was never built.
         initHttp();
         // Registers this application as the callback whose setBadgeCount is implemented at the
-        // bottom of this class.
+        // bottom of this class. This runs in every process, so a push handled outside the main
+        // process can still update the launcher badge.
         BadgeManager.instance.register(this);
+        if (mainProcess) {
+            registerBadgeRefresh();
+        }
+    }
+
+    private void initPush(){
+        PushRegistrar.register("YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
+        PushHelper.init(this, false, new PushMessageHandler(this));
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void initMainProcessState() {
+        // Puts 0 under k12_v3_tos each time the main process starts, so nothing stored there
+        // survives a restart of the app.
+        AppPrefs.instance.put(getApplicationContext(), "k12_v3_tos", 0);
+        //fresco初始化
+        Fresco.initialize(this, ImageConfig.create(this));
+    }
+
+    private void registerBadgeRefresh() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,11 +170,6 @@
 
             }
         });
-    }
-
-    private void initPush(){
-        PushRegistrar.register("YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
-        PushHelper.init(this, false, new PushMessageHandler(this));
     }
 
     private void initHttp() {
@@ -189,6 +235,21 @@
         return SslHelper.build(caCerts, bkFile, pwd);
     }
 
+    /**
+     * Name of the process this application instance runs in, or null if it could not be found.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the process named after the package, and also when the name is unknown, so a failed
+     * lookup never makes startup skip the main-process steps.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
